Keyword handling in the ad request builder is awkward and leaky. The only way to give keywords is to hand over a whole set, and that set is kept by reference. Changing it afterwards silently changes configs that were already built, and every config built from one builder shares the same set. Callers should be able to add, remove and clear keywords one at a time, with whitespace trimmed and blanks ignored. Each built config should own its keywords, so later changes to the builder or to the caller's set cannot reach it.

Today the builder's setKeywords stores whatever set it is given in its keywords field. build() then passes that same reference to the static AdSdkConfig.setKeywords helper, which writes it into the config's private field and returns it. The field's own javadoc states the consequence: later changes to that set show through getKeywords. The comment at the end of build() adds that configs built from the same builder share its keywords set. So the builder never owns its keywords. The caller's set, the builder and every config built from it are one object.

That causes two problems. The first is the aliasing. A caller who reuses a set to prepare the next request changes the targeting of a request already handed to the SDK. The second is that the builder offers no way to work with keywords individually. Every other field of an ad request is a single value and fits the "last value wins" setter style. Keywords are a collection, though, and the only entry point makes the caller build and manage the set, including trimming and skipping empty entries.

I want the builder to own a private LinkedHashSet of keywords and give it proper collection operations: add one, add many, remove one, clear. I also want build() to hand each config its own copy. LinkedHashSet keeps insertion order, so keywords reach the config in the order the caller added them, and duplicates collapse naturally.

One alternative the code suggests is to leave the builder alone and have the public static setKeywords helper copy its argument. I reject that. The helper is public and takes a raw Set, and it may be used elsewhere to store exactly the reference it is given. Its javadoc promises storage by reference. Changing it would alter a contract I have no reason to break. Instead, build() copies before calling the helper, through a private snapshotKeywords in the builder, and the helper keeps its behaviour. I only extend its javadoc to say that build() passes a copy.

A second alternative is to wrap the copy in an unmodifiable view. That would make any caller that currently mutates getKeywords() on a built config start throwing UnsupportedOperationException. That difference nobody asked for, so the copy stays a plain mutable LinkedHashSet.

The builder's setKeywords still exists with the same signature, but it now copies the given set into the builder instead of keeping the reference. A null argument still means no keywords. That is a change a caller can notice. Before, mutating the set between setKeywords and build() showed up in the built config. Now the builder takes its snapshot at setKeywords time. I think that is the right point. Otherwise addKeyword would write into the caller's own set, which is exactly the kind of leak this work removes. The task does not name this behaviour.

The new addKeyword normalises its input through a private static normalizeKeyword. Null returns null, otherwise the string is trimmed, and a trimmed empty string also returns null. A null result means the call changes nothing. Otherwise the builder creates its set on first use and adds the trimmed value. addKeywords accepts any Collection<String>, ignores a null collection, and feeds each element through addKeyword in iteration order. removeKeyword trims the same way and removes the result if the builder has a set. clearKeywords sets the builder's keywords back to null.

That last point needs an explicit decision. The comment in build() says a field never set arrives in the config as null, and I keep that: snapshotKeywords returns null for a null source. Clearing therefore restores the untouched state, and build() again delivers null. Removing the last keyword one at a time is different: it leaves an empty set, and build() delivers an empty set. I document both in the javadocs so callers can tell them apart.

Only setKeywords normalises nothing. It copies the given elements as they are, so a caller passing a set today gets a config whose keywords equal that set, just as before. Trimming applies only to the new incremental methods. I see no reason to reinterpret values a caller already chose explicitly.

On the config side I add two read helpers next to getKeywords. hasKeyword returns false when either the stored set or the argument is null, and otherwise checks containment exactly. getKeywordCount returns zero for a null set and the set's size otherwise. Both are null-safe, because a config built without keywords, or filled by the static helper with null, still has a null field. Callers like the SDK initialisation probably only read getKeywords, and that getter keeps returning the stored field.

The builder javadoc says setters may be called in any order and repeated, and the last value wins. That stops being entirely true. The keyword methods accumulate, while setKeywords and clearKeywords replace. I amend that comment, the class comment and the field javadoc. I also change the closing comment of build(): configs no longer share the keywords set, but they still share the targetingInfo reference, because MediaInfo is an external type I cannot copy safely.

A worked example. A caller creates a set s containing "news", calls setKeywords(s), and builds cfg1. Then s.add("sports"), and the caller builds cfg2. Under the present lines, cfg1.getKeywords() and cfg2.getKeywords() are the same object holding both "news" and "sports". Under the new lines, the builder copied s at setKeywords, so neither config contains "sports". cfg1 and cfg2 hold distinct sets, each containing only "news", and adding to cfg1's set leaves cfg2's untouched.

A second example. addKeyword(" sports "), then addKeyword("  "), then addKeyword(null), then addKeyword("sports"), then build(). This yields a config whose keywords are exactly one element, "sports": the blank and null calls are ignored, and the duplicate collapses. hasKeyword("sports") is true and getKeywordCount() is 1. There is no present-code equivalent, because the builder has no such methods.

Tests should pin down the following. A config's keywords survive later builder changes and later changes to the caller's set. Two builds from one builder return distinct sets. A builder that never receives keywords, or is cleared, still builds null keywords, while removing the last keyword yields an empty set. Trimming and blank rejection apply in addKeyword and removeKeyword. Insertion order is preserved. Finally, the static setKeywords helper still stores its argument by reference.

@@ -5,13 +5,17 @@
  * which write the private field and return the value passed in. The config has getters for all ten
  * fields but an instance setter only for autoRefresh, so after build the other fields change only
  * through those static helpers. The constant-returning static helpers called inside setters and
- * constructors leave stored state untouched.
+ * constructors leave stored state untouched. Keywords are the one collection field: the builder
+ * owns its own keyword set, lets callers add, remove and clear keywords one at a time, and build()
+ * hands each config a separate copy so built configs never change behind the caller's back.
  */
 package adsdk;
 
 import app.config5.ByteCodec;
 import app.ad.config.MediaInfo;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class AdSdkConfig {
@@ -29,8 +33,9 @@
     private String userId;
 
     /**
-     * Stored by reference: build() passes the builder's set straight through, so later changes to
-     * that set show through getKeywords.
+     * build() hands over a copy owned by this config alone, so later changes to the builder or to
+     * the set given to it do not show through getKeywords; the static setKeywords helper still
+     * stores whatever set it receives by reference.
      */
     private Set<String> keywords;
 
@@ -109,6 +114,27 @@
     }
 
     /**
+     * Exact match against the stored keywords; false when no keywords are stored or the argument
+     * is null.
+     */
+    public boolean hasKeyword(String keyword) {
+        if (this.keywords == null || keyword == null) {
+            return false;
+        }
+        return this.keywords.contains(keyword);
+    }
+
+    /**
+     * Number of stored keywords, or 0 when no keywords are stored.
+     */
+    public int getKeywordCount() {
+        if (this.keywords == null) {
+            return 0;
+        }
+        return this.keywords.size();
+    }
+
+    /**
      * Leaves every field at its Java default until the static helpers fill them: null for the
      * strings, the set and the MediaInfo, and false for both flags.
      */
@@ -126,7 +152,9 @@
 
     /**
      * Mirrors the config's fields one for one, except that domainName feeds the config's domain
-     * field; setters may be called in any order and repeated, and the last value wins.
+     * field; setters may be called in any order and repeated, and the last value wins. Keywords
+     * are the exception: addKeyword, addKeywords and removeKeyword work on the builder's own set,
+     * while setKeywords and clearKeywords replace it.
      */
     public static class AdRequestBuilder {
 
@@ -178,9 +206,64 @@
             return this;
         }
 
+        /**
+         * Replaces the keywords with a copy of the given set, so later changes to that set no
+         * longer reach this builder or the configs it builds; null drops all keywords.
+         */
         public AdRequestBuilder setKeywords(Set<String> set) {
-            this.keywords = set;
+            this.keywords = set == null ? null : new LinkedHashSet<String>(set);
             mixSeed(8074565946581305333L);
+            return this;
+        }
+
+        /**
+         * Adds one keyword, trimmed of surrounding whitespace; null and blank keywords are ignored
+         * and a keyword already present is kept once, in its first position.
+         */
+        public AdRequestBuilder addKeyword(String keyword) {
+            String normalized = normalizeKeyword(keyword);
+            if (normalized == null) {
+                return this;
+            }
+            if (this.keywords == null) {
+                this.keywords = new LinkedHashSet<String>();
+            }
+            this.keywords.add(normalized);
+            return this;
+        }
+
+        /**
+         * Adds every keyword of the collection in its iteration order, with the same rules as
+         * addKeyword; a null collection changes nothing.
+         */
+        public AdRequestBuilder addKeywords(Collection<String> collection) {
+            if (collection == null) {
+                return this;
+            }
+            for (String keyword : collection) {
+                addKeyword(keyword);
+            }
+            return this;
+        }
+
+        /**
+         * Removes one keyword, matched after trimming; removing the last keyword leaves an empty
+         * set, so build() then delivers an empty set rather than null.
+         */
+        public AdRequestBuilder removeKeyword(String keyword) {
+            String normalized = normalizeKeyword(keyword);
+            if (normalized != null && this.keywords != null) {
+                this.keywords.remove(normalized);
+            }
+            return this;
+        }
+
+        /**
+         * Drops all keywords, so build() delivers null for them, as for a builder that never
+         * received any.
+         */
+        public AdRequestBuilder clearKeywords() {
+            this.keywords = null;
             return this;
         }
 
@@ -203,11 +286,13 @@
             AdSdkConfig.setLanguage(adRequestUtil, this.language);
             AdSdkConfig.setUserId(adRequestUtil, this.userId);
             AdSdkConfig.setAutoRefresh(adRequestUtil, this.autoRefresh);
-            AdSdkConfig.setKeywords(adRequestUtil, this.keywords);
+            // Each config gets its own copy of the keywords, so keywords added to or removed from
+            // the builder after this call do not reach configs already built.
+            AdSdkConfig.setKeywords(adRequestUtil, snapshotKeywords(this.keywords));
             defaultLabel();
             AdSdkConfig.setTargetingInfo(adRequestUtil, this.targetingInfo);
-            // Each call returns a fresh config, but configs built from the same builder share its
-            // keywords set and targetingInfo reference.
+            // Each call returns a fresh config with its own keywords set, but configs built from
+            // the same builder still share its targetingInfo reference.
             return adRequestUtil;
         }
 
@@ -248,6 +333,27 @@
             return "tnfnryy";
         }
 
+        /**
+         * Trimmed keyword, or null when the keyword is null or blank.
+         */
+        private static String normalizeKeyword(String keyword) {
+            if (keyword == null) {
+                return null;
+            }
+            String trimmed = keyword.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        /**
+         * Independent copy in the same order, or null when the builder holds no keywords.
+         */
+        private static Set<String> snapshotKeywords(Set<String> source) {
+            if (source == null) {
+                return null;
+            }
+            return new LinkedHashSet<String>(source);
+        }
+
         public AdRequestBuilder setRegion(String str) {
             this.region = str;
             return this;
@@ -297,7 +403,8 @@
 
     /**
      * Uses the raw Set type, so a set of any element type is accepted unchecked and stored by
-     * reference.
+     * reference. build() passes a copy of the builder's keywords here, so only direct callers of
+     * this helper share their set with the config.
      */
     public static Set setKeywords(AdSdkConfig adRequestUtil, Set set) {
         adRequestUtil.keywords = set;
